When a layout variant lacks several of the views this binding requires, binding fails on the first missing one only. Each missing view then takes its own fix-and-retry round. I want a way to ask which required views are missing, all at once, without an exception being thrown. The answer should come in the same order in which binding checks them. Existing binding behaviour must stay exactly as it is.

Right now bind looks up back_msg, dash_banner_card and dash_image in that order, inside the labelled missingId block. The first lookup that returns null breaks out of the block. The code after it turns the current id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So bind tells you only about the first gap. Suppose a tree has neither back_msg nor dash_image. The exception names back_msg, and the dash_image problem only shows up after the first one is fixed and bind runs again. Callers such as tests or layout diagnostics have no way to ask the binding which of its three required views a tree lacks as a whole.

I want a separate static query that takes the same root view and returns the resource names of every required ID that findViewById cannot resolve. It keeps bind's order, so the first entry is always the one bind would report. It also uses the same getResources().getResourceName call, so the names match the exception text exactly. I could rewrite bind to collect every missing ID and throw one combined message. That would change the exception text, though, and code that checks for the back_msg message probably relies on the current wording. So bind stays untouched and the new method only reads the tree. I also considered pulling the IDs into a shared array that bind could loop over. But bind needs each typed result in its own local variable for the constructor, so a local array in the new method is simpler. A comment there ties its order to bind's.

The edge cases need care. An empty list means every ID resolves. It does not promise that bind succeeds: bind still casts the root to LinearLayout and each found view to its field type, and either cast can throw ClassCastException. The new method does no casts, so a tree whose root is, say, a FrameLayout but which holds all three IDs yields an empty list, while bind throws ClassCastException. The doc comment says so plainly. Since findViewById also matches the root itself, a root carrying one of these IDs counts as found, the same as in bind.

Two examples make the behaviour concrete. For the tree missing back_msg and dash_image, bind still throws naming back_msg. The new query returns two names, back_msg's then dash_image's, each in the full package:id/name form that getResourceName produces. For a tree inflated from the real layout, bind returns a binding as before and the query returns an empty list. The return type is java.util.List filled through ArrayList, so both imports join the import block.

A test should pin down three things. First, the empty result for a complete inflated tree. Second, the order and content for a tree missing two views. Third, that the first entry equals the name in bind's exception message for the same tree, so the two stay aligned if the required views ever change.

@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mirabex.transformation1234.R;
 
@@ -111,4 +114,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that cannot be found under rootView, in the
+   * order bind checks them, so the first entry is the one bind would report. Unlike bind, this
+   * never throws for a missing view. It casts nothing either, so an empty list does not rule out a
+   * ClassCastException from bind when the root or a found view has the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    // Keep this order in step with the lookups in bind.
+    int[] requiredIds = { R.id.back_msg, R.id.dash_banner_card, R.id.dash_image };
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
